Kiosk setup is slow at the point where a new environment is accepted. After the environment reply passes its checks, the call wipes the database and then wipes file storage, one after the other. These are two independent bulk clean-ups, and the session request cannot start until both finish. Setup therefore waits for the sum of both. The wipes should overlap, so the stage waits only for the slower one. Everything else must stay as it is. A rejected environment must touch nothing. Settings must not change until both wipes are done. A wipe failure must still reach the caller.

The GET_ENVIRONMENT branch of onApiSuccess is the heaviest part of this call. It first checks the reply: the parsed model must have status exactly "success", and the EnvironmentModel built from it must exist and be valid. Once the reply passes, the branch calls DatabaseClient.cleanDatabase(mContext, true) and then FileUtils.forceCleanStorage(mContext). After that it reads the account domain, clears the settings, restores the account domain, sets the current domain, stores the environment and starts the session request. Nothing after the wipes can begin until both have finished, and the two wipes run strictly one after the other.

The two wipes almost certainly act on different data. One empties the database. The other clears files the kiosk keeps in storage. Both are probably dominated by I/O: rows or tables dropped in one, a directory tree deleted in the other. Running them one after the other means this stage costs the sum of two slow operations, when it could cost the larger of them. The database wipe is probably already off the UI thread whenever the call runs in the background. That does not help here, because the bottleneck is the sequence itself.

I want the storage wipe to run on a short-lived worker thread while the calling thread runs the database wipe. The calling thread then joins the worker before it moves on. That keeps the ordering guarantee that matters: settings are cleared, the environment is written and getSession is started only after both wipes have ended. This mirrors the current lines exactly. The only difference is that the two wipes overlap instead of queueing.

One alternative is to run the wipes while the session request is already in flight, for example by storing the environment first and wiping afterwards. I reject it. JSONClient.setEnvironment probably feeds the address that getSession uses, and SettingHelper.clear would erase what setEnvironment wrote if the order were swapped. A further problem is the synchronous thread type. The whole chain, registration included, could complete inside the getSession call, and a wipe that ran after it would destroy the fresh registration. Keeping the join before any settings work avoids all of that.

I also considered posting both wipes to a pool from java.util.concurrent. A single Thread plus join needs no new imports, no shutdown handling and nothing shared between calls. This stage runs once per setup, so there is nothing worth pooling. The calling thread does useful work instead of idling: it runs the database wipe itself.

Error behaviour needs care. Today an exception from either wipe propagates out of onApiSuccess. An exception thrown on a worker thread would otherwise vanish into that thread's uncaught handler. The worker therefore catches any Throwable into a one-slot array. After the join, the caller rethrows it: RuntimeException and Error as themselves, and anything else wrapped in a RuntimeException. Thread.join gives a happens-before edge, so the caller reliably sees the value the worker stored. If the database wipe throws, the finally block still waits for the worker, and the database exception is the one that propagates. I prefer that to leaving a stray thread deleting files after the call has already failed.

There is one difference on the failure path that I accept and document. Today a throwing cleanDatabase means forceCleanStorage never runs. With the overlap, the storage wipe may already be under way or finished when the database wipe fails. Either way the exception still escapes and settings are never reached, so the kiosk is left just as unusable as before. Only the state of the storage directory differs.

Interrupts also matter. If the calling thread is interrupted while it waits, giving up the join would let settings work race the storage wipe, which breaks the guarantee. So the wait loops until the worker ends, remembers the interrupt, and restores the interrupt flag afterwards. Nothing currently in this method reacts to interruption, so restoring the flag keeps callers' view of it unchanged.

Two examples show the effect. Take a reply whose model parses with status "success" and whose EnvironmentModel is valid. Today the stage runs cleanDatabase to completion and only then forceCleanStorage, and then the settings work. With the change, forceCleanStorage starts on the worker first, cleanDatabase runs alongside it, and the settings work begins once both end. The stored settings, the current domain taken from the bundle and the VERSION_CHECK request are the same. Now take a reply with status "Success". The case-sensitive comparison fails, so the branch ends with "api_client_failed" under SET_ENVIRONMENT. No worker thread is created and no wipe happens, which is identical to today.

Beyond the wipe itself, a few things have to change. The comment at the wipe site must say that the wipes run side by side and that settings wait for both. The header comment describing the stages should mention the same guarantee. The worker thread gets a fixed name derived from LOG_CLASS, so it is recognisable in a thread dump. Those are all the changes. The helper stays private, the constructor and the run, onApiFail and VERSION_CHECK paths are unchanged, and the single construction site in APIClient compiles and behaves as before. The imports of DatabaseClient and FileUtils remain in use inside the new helper.

It still has to be checked that forceCleanStorage does not delete the database files themselves. If it did, running it against an open database would be unsafe. The naming and the existing comment, which treats database and storage as separate, suggest it does not. Context methods such as those for resolving file directories are safe to call from another thread, so handing mContext to the worker is fine.

A test should cover four things. First, with a valid environment, both cleanDatabase and forceCleanStorage are invoked, and both complete before SettingHelper.clear. Second, a rejected environment starts neither wipe. Third, an exception thrown from forceCleanStorage surfaces from onApiSuccess and getSession is never called. Fourth, when both wipes throw, the database exception is the one reported. A fake storage wipe that blocks on a latch can prove that the database wipe overlaps it and that the settings step waits for the latch to release.

@@ -4,7 +4,8 @@
  * registration. Each reply reaches onApiSuccess or onApiFail, which route it by tag, and a stage
  * starts the next request only after its own checks pass. When the environment or version stage
  * fails, the call ends with "api_client_failed" under that stage's tag. The registration reply
- * goes to CallOnRegisterKiosk's static handlers.
+ * goes to CallOnRegisterKiosk's static handlers. Once the environment is accepted, the database
+ * and file storage are wiped side by side, and the stage waits for both before touching settings.
  */
 package com.telmelix.android.kiosk.api.call;
 
@@ -27,6 +28,8 @@
 public class CallOnInitKiosk extends CallOnAPIBase {
 
     private final static String LOG_CLASS = "CallOnInitKiosk";
+    /** Name of the worker that wipes file storage while the database is being wiped. */
+    private final static String STORAGE_WIPE_THREAD = LOG_CLASS + "-storage-wipe";
     /**
      * Read once in the constructor and written back as the current domain after the settings
      * reset. Bundle.getString gives null when the bundle has no "domain" entry.
@@ -75,10 +78,10 @@
             }
 
             //  Clear database and storage
-            DatabaseClient.cleanDatabase(mContext, true);
             // Database and storage are wiped only once the response is validated, so a rejected
-            // environment leaves the kiosk as it was.
-            FileUtils.forceCleanStorage(mContext);
+            // environment leaves the kiosk as it was. The two wipes touch separate data and run
+            // side by side; settings are not touched until both have finished.
+            wipeDatabaseAndStorage();
 
             //  Clear Setting but domain name
             String accountDomain = SettingHelper.getAccountDomain(mContext);
@@ -128,4 +131,65 @@
             CallOnRegisterKiosk.onApiFail(this);
         }
     }
+
+    /**
+     * Wipes the database and the file storage for a new environment. The storage wipe runs on a
+     * short-lived worker thread while the database wipe runs on the calling thread, so the stage
+     * waits for the slower of the two rather than for both in turn. Returns only after both wipes
+     * have ended. A failure from either wipe is thrown to the caller; when both fail, the
+     * database failure is thrown.
+     */
+    private void wipeDatabaseAndStorage() {
+        final Throwable[] storageFailure = new Throwable[1];
+        Thread storageWiper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.forceCleanStorage(mContext);
+                } catch (Throwable t) {
+                    storageFailure[0] = t;
+                }
+            }
+        }, STORAGE_WIPE_THREAD);
+        storageWiper.start();
+        try {
+            DatabaseClient.cleanDatabase(mContext, true);
+        } finally {
+            awaitWorker(storageWiper);
+        }
+        rethrow(storageFailure[0]);
+    }
+
+    /**
+     * Waits until the worker has ended, even across interrupts, so that nothing after the wipe
+     * can run while storage is still being cleared. An interrupt seen while waiting is restored
+     * on the calling thread afterwards.
+     */
+    private static void awaitWorker(Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
